When the map-screen driving layout does not match what the view needs, the failure reports too little. If several required children are absent, the exception names only the first, so the rest surface one crash at a time. If a child has the right ID but the wrong widget type, the exception does not say which ID is at fault. One failure should name every absent child and every wrongly typed child, with the expected and actual type. A single absent child must keep today's exception and message, and a correct layout must bind as before.

createBinding inflates view_driving_mode_map and then looks up seven children, each inside the null check of the one before. The variable id is set just ahead of each lookup, so when a lookup returns null the chain stops and the throw at the bottom turns that one id into a resource name. With exactly one absent child that works well: the message names it in full form and the reader knows what to repair.

The trouble starts with the second absent child. Because every lookup sits inside the success branch of the previous one, the code never asks about anything after the first failure. The comment above the throw says the message names the exact missing view, which is true of the first one only. Somebody who renames two IDs in the layout repairs one, runs again, and meets the same crash with a different name in it.

The second gap is in the casts. Each lookup result is cast on the same line, before the null check. A null passes through a cast without harm, but a child of another class does not: the cast throws ClassCastException on the spot. That exception speaks of two classes and never of the ID, and it bypasses the throw at the bottom that exists to give a useful name. For three of the seven, the expected class is a plain platform one, RelativeLayout for drivingViewLeftContainer, FrameLayout for maxSpeedContainer and ImageView for noLimit, so the class alone is a poor hint about which element to look for.

Take a layout where adviceSpeed and noLimit are both absent. Today id is R.id.adviceSpeed, the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of adviceSpeed. noLimit goes unmentioned. Under the new lines all seven lookups run, two names land in the missing list, and the same prefix is followed by both names, adviceSpeed first, separated by a comma and a space.

Now take a layout where everything is present but currentSpeed is declared as an ordinary TextView. Today the cast to MaxSpeedTextView throws and the ID does not appear. Under the new lines the child fails the isInstance check and an entry is recorded saying that the currentSpeed resource is android.widget.TextView, with the class name of MaxSpeedTextView as the expected one. The exception is still a ClassCastException, but its text begins with "Required view with wrong type: " and points straight at the element.

The way to get there is to separate looking from judging. A small helper, findRequired, does one lookup, returns the typed child when it fits, and otherwise notes the problem in one of two lists and returns null. createBinding calls it seven times in a row and builds the binding only if both lists are empty. That also flattens the nesting, since no lookup depends on the outcome of another.

I could keep the nested ifs and, on failure, run a second pass over an array of IDs to gather the absent ones. That leaves two lists of required children in one method, which have to be kept in step by hand, and it does nothing for the casts, which throw before any second pass is reached. Wrapping the chain in a catch for ClassCastException would let me add the current id, but it would still stop at the first problem. Checking once per child and collecting is shorter and covers both gaps.

The choice of exception needs some care when both kinds of fault occur together. Today the type depends on which faulty child comes first in the lookup order. I settle on a fixed rule: if anything is absent, a NullPointerException is thrown, and any wrongly typed children are appended to its message after a semicolon; if nothing is absent, it is a ClassCastException. So a wrongly typed adviceSpeed together with an absent currentSpeed, which gives a ClassCastException now, becomes a NullPointerException naming both. I accept that, because one predictable rule is easier to state, and either way the layout cannot be used.

For a single absent child nothing moves. The prefix string is the same, joining a list of one yields just that name, and the type is still NullPointerException. The name also comes from getResourceName as before, called on the resources of the inflated view, so anything that matches on this text keeps matching.

The helpers are static and the two lists are locals of createBinding rather than fields. The constructor here only forwards to super, and the base class probably calls createBinding while its own constructor runs. A list held in a field of this class would then still be null at that moment, since subclass field initialisers run only after the super constructor returns. Locals avoid the question entirely, whatever the base class does.

In findRequired I assign the lookup to a plain View first and test it with type.isInstance. That is false for null, so one check covers both faults, and the resource name is resolved only when something is wrong. After that, a null child means absent and anything else means wrong type. A subclass of the expected type still passes, just as it passes the present cast. For joining names I use TextUtils.join, which the platform has always had, instead of String.join, whose availability depends on the API level or on desugaring.

The cast of the root to RelativeLayout stays where the binding is constructed. The root is a different matter from the required children: it has no ID in this check, and the comment above the inflation already states the condition. The constructor arguments keep their order, and maxSpeedContainer remains required although no getter hands it out, so that remark stays beside its lookup. The header comment says only that each child is checked for existence, which would become incomplete, so it has to mention the type check and the combined report. The map fragment finds this view by its ID and calls showMap or hideMap on it, and neither of those is touched.

A test should pin down the four outcomes separately. A correct layout gives a DrivingModeMapBinding whose fields are the inflated children. One absent child gives exactly the present message. Two absent children, ideally the first and the last in order, give one NullPointerException with both names. A wrongly typed child gives a ClassCastException that contains its resource name and both class names, and a mixed case confirms that the NullPointerException wins and still mentions the wrong type. Such tests probably need substitute layouts that use the same IDs, so that real inflation is exercised rather than a mock of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the map-screen driving layout to BaseDrivingModeView. createBinding inflates
- * view_driving_mode_map and checks that each required child exists, then returns them in a
+ * view_driving_mode_map and checks that each required child exists and has the expected type (a
+ * single exception names every child that fails), then returns them in a
  * DrivingModeMapBinding. Every getter reads its view from the inherited binding field, cast to
  * DrivingModeMapBinding, so that field must hold a binding built by this createBinding; any other
  * binding type makes the casts throw ClassCastException. showMap and hideMap only forward to the
@@ -9,6 +10,7 @@
 package nl.talririx.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bindings.DrivingModeMapBinding;
 
@@ -70,52 +75,57 @@
         // Inflated with no parent and without attaching, so the result is a detached tree. Its
         // root must be a RelativeLayout for the cast when the binding is built.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_driving_mode_map, null, false);
-        // id always names the child being looked up, so when a lookup returns null the nested ifs
-        // fall through to the throw below with that id. For example, if adviceSpeed and
-        // animatedSpeedView are found but currentSpeed is not, id is R.id.currentSpeed when the
-        // chain stops.
-        int id = R.id.adviceSpeed;
-        SpeedAdviceImageView adviceSpeed = (SpeedAdviceImageView) ViewFinder.findChildViewById(view, R.id.adviceSpeed);
-        if (adviceSpeed != null) {
-            id = R.id.animatedSpeedView;
-            AnimatedMaxSpeedView animatedSpeedView = (AnimatedMaxSpeedView) ViewFinder.findChildViewById(view, R.id.animatedSpeedView);
-            if (animatedSpeedView != null) {
-                id = R.id.currentSpeed;
-                MaxSpeedTextView currentSpeed = (MaxSpeedTextView) ViewFinder.findChildViewById(view, R.id.currentSpeed);
-                if (currentSpeed != null) {
-                    id = R.id.drivingViewLeftContainer;
-                    RelativeLayout leftContainer = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.drivingViewLeftContainer);
-                    if (leftContainer != null) {
-                        id = R.id.drivingViewMapRouteView;
-                        RouteView routeView = (RouteView) ViewFinder.findChildViewById(view, R.id.drivingViewMapRouteView);
-                        if (routeView != null) {
-                            id = R.id.maxSpeedContainer;
-                            // maxSpeedContainer is required and stored in the binding, though none
-                            // of the getters returns it.
-                            FrameLayout maxSpeedContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.maxSpeedContainer);
-                            if (maxSpeedContainer != null) {
-                                id = R.id.noLimit;
-                                ImageView noLimit = (ImageView) ViewFinder.findChildViewById(view, R.id.noLimit);
-                                if (noLimit != null) {
-                                    // Reached only when all seven lookups succeeded. The children
-                                    // are passed to the binding constructor in the same order they
-                                    // were looked up.
-                                    return new DrivingModeMapBinding((RelativeLayout) view, adviceSpeed, animatedSpeedView, currentSpeed, leftContainer, routeView, maxSpeedContainer, noLimit);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one has failed, so that a single exception can name
+        // all the children that are absent or have the wrong type.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        SpeedAdviceImageView adviceSpeed = findRequired(view, R.id.adviceSpeed, SpeedAdviceImageView.class, missing, mistyped);
+        AnimatedMaxSpeedView animatedSpeedView = findRequired(view, R.id.animatedSpeedView, AnimatedMaxSpeedView.class, missing, mistyped);
+        MaxSpeedTextView currentSpeed = findRequired(view, R.id.currentSpeed, MaxSpeedTextView.class, missing, mistyped);
+        RelativeLayout leftContainer = findRequired(view, R.id.drivingViewLeftContainer, RelativeLayout.class, missing, mistyped);
+        RouteView routeView = findRequired(view, R.id.drivingViewMapRouteView, RouteView.class, missing, mistyped);
+        // maxSpeedContainer is required and stored in the binding, though none of the getters
+        // returns it.
+        FrameLayout maxSpeedContainer = findRequired(view, R.id.maxSpeedContainer, FrameLayout.class, missing, mistyped);
+        ImageView noLimit = findRequired(view, R.id.noLimit, ImageView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
         }
-        // getResourceName gives the full package:type/entry form of the id, so the message names
-        // the exact missing view.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children are passed to the binding constructor in the same order they were looked up.
+        return new DrivingModeMapBinding((RelativeLayout) view, adviceSpeed, animatedSpeedView, currentSpeed, leftContainer, routeView, maxSpeedContainer, noLimit);
     }
 
     public DrivingModeMapView(final Context context, final AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Looks up one required child. An absent child is noted in missing, one of another type in
+     * mistyped; both give null, so the caller can go on to the next child.
+     */
+    private static <T extends View> T findRequired(final View root, final int id, final Class<T> type, final List<String> missing, final List<String> mistyped) {
+        final View child = ViewFinder.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName gives the full package:type/entry form of the id.
+        final String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /** A NullPointerException if any child is absent, otherwise a ClassCastException. */
+    private static RuntimeException layoutFailure(final List<String> missing, final List<String> mistyped) {
+        final String wrongTypes = "Required view with wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        final String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
     }
 
     /** The map screen's camera left the driver (free look): the panels slide away so the map shows. */
